A manager can set a rating, type notes and attach photos to a crew member's task, but none of it is stored until the button is swiped right. Pressing back before that closes the screen at once, and the rating, notes and photos are silently lost. Back should ask the manager before leaving an unrated task that still holds unsaved input, offering to discard it or keep editing. Tasks that are already rated, or screens with nothing changed, should keep closing straight away.

Today the review screen writes nothing until UploadReview runs from the right swipe. The rating is read from ratingbar and the notes from edtNotes at that moment. Every child view of lnrgallery becomes an image row in the same pass. Until then all of this lives only in the views. The activity does not override back handling. Pressing back therefore takes the default path, probably through BaseManagerActivity, and drops everything.

What I want is a check of whether the screen holds unsaved input, and a confirmation dialog on back when it does. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in selectImage, so the prompt can be written the same way. It needs no new import.

Deciding what counts as unsaved rests on state the class already keeps. setValue fills ratingbar from parenttask.getRating() and fills edtNotes from parenttask.getNotes(), or "" when the notes are null or empty. Once the stored rating is above 0.0f the screen locks: the swipe button is hidden and notes, camera and rating stop taking input. So a rated task can never hold an edit, and the check returns false for it straight away. It also returns false when parenttask is null, which happens when the activity starts without extras. For an unrated task, the stored rating is 0, so any rating above 0.0f on the bar is new. The notes count as changed when the text differs from the stored notes with the same "" fallback that setValue uses.

For images, the strip mixes saved thumbnails with new ones. loadImageformLocal sets each imageClose to GONE, while setGallery sets it to VISIBLE. A visible close button is therefore exactly the mark of a thumbnail that has not been saved. I look it up by R.id.imageClose in each child rather than relying on the child index. That keeps the check independent of how gallery_item is laid out. I also update the lnrgallery field comment to state this rule, since the new check now depends on it.

I considered tracking a dirty flag that the rating listener, a text watcher and setGallery would each set. That would mean adding listeners in several places, and a removed thumbnail would have to clear the flag again. Reading the views at the moment back is pressed reflects the real state, including a photo dropped with its close button. It also needs nothing extra on the save path, because after a save parenttask is reloaded with a rating above 0 and the check short-circuits.

The dialog's positive button calls finish(). The negative button passes null, so it only dismisses and the manager stays on the screen with everything intact. When nothing is unsaved, onBackPressed calls super.onBackPressed() as before. Launching from the list screen and drilling into child tasks do not change, and TAG_TASK, TAG_NUMBER and TAG_CREW_MODEL keep their meaning. The class header comment gains one sentence describing the prompt.

Here are two examples. Take an unrated task with stored rating 0 and null notes. The manager sets 3.5 stars and presses back. Today the screen closes and the 3.5 is gone. With the check, ratingbar.getRating() is 3.5, which is above 0, so the dialog appears. Now take a task stored with rating 4. The bar is locked and the thumbnails have no close button. The check returns false at the first test, and back closes the screen as it does now.

One edge case is a new photo that is picked but whose Glide callback has not yet run. setGallery has not added it, so back does not count it. That is acceptable, because the photo has not appeared to the manager either. A test should pin down four cases. A fresh unrated task with untouched views closes on back. Setting a rating, typing notes, or adding a thumbnail through the picker result each bring up the dialog, and "Keep editing" leaves the activity running. A task loaded with a rating above zero closes on back even though its strip holds saved images.

@@ -5,8 +5,9 @@
  * DatabaseCommands before filling the views in setValue. Photos come back through onActivityResult
  * from the cropper, the camera or the gallery picker; files of 200 KB or more are shrunk before a
  * thumbnail is added to the strip. A right swipe on the button saves the rating, notes and every
- * thumbnail path, then reloads the screen from the local database. Tapping a child task opens this
- * same activity for that child, with a dotted number such as "2.1".
+ * thumbnail path, then reloads the screen from the local database. Pressing back while an unrated
+ * task holds a rating, notes or new photos asks before discarding them. Tapping a child task opens
+ * this same activity for that child, with a dotted number such as "2.1".
  */
 package com.nortetro.swipetask.manageractivity;
 
@@ -68,8 +69,8 @@
     private EditText edtNotes;
     /**
      * lnrgallery is the photo strip, and its child views are the only record of which images will
-     * be saved; lnrSubTask holds the child-task rows and lnrSubTaskView is the section around
-     * them.
+     * be saved; thumbnails that show their close button are the ones not saved yet. lnrSubTask
+     * holds the child-task rows and lnrSubTaskView is the section around them.
      */
     private LinearLayout lnrSubTask,lnrgallery,lnrSubTaskView;
     private RatingBar ratingbar;
@@ -246,6 +247,33 @@
         else{
             Toast.makeText(getApplicationContext(),"Please enter your rate first.",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True when the task is not rated yet and the screen holds a rating, notes or new thumbnails
+     * that UploadReview has not written.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a task nothing was loaded, and a rated task is locked, so neither can hold edits.
+        if(parenttask==null || parenttask.getRating()>0.0f){
+            return false;
+        }
+        if(ratingbar.getRating()>0.0f){
+            return true;
+        }
+        String savedNotes = parenttask.getNotes()!=null?parenttask.getNotes().toString():"";
+        if(!edtNotes.getText().toString().equals(savedNotes)){
+            return true;
+        }
+        // Only thumbnails added by setGallery show their close button, so a visible one is unsaved.
+        for(int i = 0;i<lnrgallery.getChildCount();i++)
+        {
+            ImageView imageClose = (ImageView) lnrgallery.getChildAt(i).findViewById(R.id.imageClose);
+            if(imageClose!=null && imageClose.getVisibility()==View.VISIBLE){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -766,6 +794,29 @@
     }
 
     /**
+     * Asks before leaving while the review holds unsaved input, since nothing is written until the
+     * button is swiped right.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ManagerTeamReviewUserTaskDetailActivity.this)
+                .setTitle("Discard review?")
+                .setMessage("The rating, notes and new photos have not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Fills every view from parenttask and mNumber, locks editing once the task is rated, and
      * rebuilds the child-task list; it needs parenttask and crewModel to be non-null.
      */
